The reward review list always shows every record it is given, so a reviewer looking for one member has to scroll through all of them and compare UIDs by eye. Let the list be narrowed to records whose UID contains a given piece of text. The narrowing should survive a reload of the data, ignore surrounding spaces, and show everything when the text is empty, as today.

The adapter holds a single list, datas, which setData overwrites with whatever the caller passes before it calls notifyDataSetChanged. The rows on screen and the records received are therefore the same thing, and there is no way to show only some of them. ReviewListActivity could pass a shortened list to setData, but it would then have to keep the full list itself, and repeat the filtering each time new data arrives. The UID is the natural key for a search, since it is probably the only text a row shows about the member.

I prefer to keep the narrowing inside the adapter and to separate the two roles of the list. A new field, allDatas, keeps what setData received, while datas stays the list of shown rows, so the code that counts and binds rows should need no change. The text itself becomes a settable property, uidFilter, in the same style as itemClick. Both its setter and setData go through one private function, applyFilter, so a reload cannot lose the current filter. Removing the non-matching records from datas directly would be shorter, but clearing the text could not bring them back, and it would alter the caller's own list, because setData keeps that list without copying it.

Take three records with the memberId values 1001, 1012 and 2001. Today setData shows all three, and nothing can reduce them. With uidFilter set to "12", only 1012 remains. With " 10 ", the text is trimmed to "10", and 1001 and 1012 remain in their original order. Setting the property back to an empty string shows all three again.

While uidFilter is empty, datas is the very list the caller passed, so ReviewListActivity, which only constructs the adapter and calls setData, gets what it gets now. The cast to ArrayList also stays, with its existing requirement on callers. If the filter is set before any data arrives, allDatas is null and datas stays null, which getItemCount already counts as zero rows according to the comment on the field. I match against memberId in a string template, which works whether it is a number or a string. A missing memberId would be compared as the text "null", which a search for digits never matches. While a filter is active, datas is a separate list, so a caller that changes its own list in place has to call setData again. The position passed to itemClick most likely becomes an index among the shown rows, so a caller should rely on the item instead; I document that on the property.

A test should check the item count for an empty filter, a matching one and one that matches nothing. It should also call setData while a filter is active and expect only matching rows, then clear the filter and expect the complete new list. Setting the filter before the first setData deserves a case too. The search field that would feed uidFilter belongs to the activity and is separate work.

@@ -24,9 +24,26 @@
 class ReviewListAdapter(private val context: Context) :
     RecyclerView.Adapter<AppViewHolder>() {
     /**
-     * Null until setData is first called; getItemCount counts null as zero rows.
+     * The rows shown: allDatas itself while uidFilter is empty, otherwise a new list of the
+     * matching records. Null until setData is first called; getItemCount counts null as zero rows.
      */
     private var datas: ArrayList<MyTask>? = null
+    /**
+     * Every record last passed to setData, whether or not uidFilter lets it show.
+     */
+    private var allDatas: ArrayList<MyTask>? = null
+    /**
+     * Only records whose UID contains this text are shown; empty shows them all. Surrounding
+     * spaces are dropped, and the filter stays in force when setData is called again. While it
+     * is set, the position given to itemClick counts the shown rows only.
+     */
+    var uidFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            applyFilter()
+        }
     var itemClick: OnRVItemClickListener<MyTask>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view =
@@ -61,7 +78,17 @@
 
     fun setData(data: List<MyTask>) {
         // The caller must pass an ArrayList or this cast throws; the list is kept, not copied.
-        datas = data as ArrayList<MyTask>
+        allDatas = data as ArrayList<MyTask>
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val all = allDatas
+        datas = if (all == null || uidFilter.isEmpty()) {
+            all
+        } else {
+            all.filterTo(ArrayList<MyTask>()) { "${it.memberId}".contains(uidFilter) }
+        }
         notifyDataSetChanged()
     }
 }
